Table lineage from SQL misses every table that a statement names only inside an IN or EXISTS subquery. For a query on orders restricted by a subquery on vip, we report orders and nothing tells us that vip is involved, so changing or dropping vip looks harmless. We need a way to ask, for the same SQL, data source type and connection, which tables it depends on purely through such subqueries, each listed once and with default database and schema filled in as usual. The existing lineage result must stay exactly as it is, because callers treat those tables as the data's sources.

The gap comes from the visitors. Each of the four dialect visitors overrides visit for SQLInSubQueryExpr and for SQLExistsExpr and returns false, which tells Druid not to walk the children of that node. Whatever stands inside the subquery never reaches getOriginalTables, so getDBTables cannot see it and getTableResourceFromSql cannot return it. No log line or exception marks the omission, so a caller has no means of knowing that the answer is partial.

The simplest cure would be to delete those overrides, but I don't think they are an accident. The same pair is repeated in the PostgreSQL, SQL Server, MySQL and Oracle classes, which looks like a decision that a table used to restrict rows is not a source of the data. LineageSqlParseServiceImpl returns the list from getTableResourceFromSql directly, so adding filter tables to it would probably draw new upstream edges in every lineage graph built from SQL. The default result therefore has to stay as it is, and the missing information needs its own entry point.

That entry point could return all tables mixed together, or only the ones reached through filters. A mixed list makes the caller work out which table plays which role, and the caller would have to compare resource objects to do so. A list of filter-only tables is more useful: combined with the existing call it gives the full picture, and the role of each table is known from the call it came from. So I add getFilterTableResourceFromSql with the same three parameters as the existing method.

Both public methods go through one private method, resolveTableResources, with a filterOnly switch. The body of the present method moves there unchanged apart from the switch, so the fail-fast check for damaged connections applies to the new call as well. A separate copy for filter tables would have to repeat that check and the dialect handling, and the two copies would drift apart.

To find the filter-only tables I run two scans. The first is the scan we have now, which gives the directly used tables. The second uses visitors that are allowed to descend, which gives the direct tables and the ones inside the subqueries. Anything in the second scan that is absent from the first is a filter-only table. The alternative is to climb the parent links from each collected name and look for an IN or EXISTS ancestor, but that depends on Druid setting the parent on every node for every dialect, which I would have to verify case by case. Two scans depend only on visit returning true or false.

The comparison must use resolved names, not the names as written. A statement can say t in its FROM clause and public.t in the subquery, and those are one table when public is the current schema. So getDirectTableKeys unquotes each part, fills the gaps through getDefaultDBSchema, and stores database, schema and table name as a list. Arrays.asList accepts null elements and compares by value, which matters because a database or schema part may legitimately stay null. I compare names exactly and do not fold case, since the rules for that differ between databases.

The set of direct tables has a second use. The loop adds each resolved table to it and skips the table when add returns false, so a filter table named in two subqueries is returned once. For the ordinary call filterOnly is false, the condition short-circuits, and nothing is skipped. A table used in two statements can still appear twice there, as the method's comment already says.

Take MySQL with shop as the current catalog and the text select * from orders where cust_id in (select id from vip). Today getTableResourceFromSql yields one entry, orders in shop, and vip is not reported. After the change that call gives the same single entry. The new call first records the key for orders, then scans with descent and meets orders and vip. Adding orders fails because its key is present, adding vip succeeds, and the result is one entry, vip in shop.

For a second case take PostgreSQL with public as the current schema and select * from t where id in (select parent_id from public.t). The existing call gives t in public, before and after. In the new call both spellings resolve to the same key, so the list is empty. That is the right answer: t is a direct source already, and calling it a mere filter would be misleading. The same holds across statements, because the direct tables are gathered over the whole SQL text before anything is compared.

In the visitors each override becomes descendIntoFilters && super.visit(x). With the flag off this is the false of today. With it on, the parent class decides, which is better than a hard-coded true should a Druid dialect class have its own handling for these nodes. The flag is a final constructor argument, since a visitor is created afresh for each statement and should not change its behaviour halfway through a walk. The classes extend four different Druid parents, so the field has to be repeated in each.

createSchemaStatVisitor passes the flag on to whichever dialect visitor it picks. The generic visitor used for a null type has no such overrides and walks into subqueries in either mode. Its two scans therefore see the same tables and the filter-only list comes out empty. I leave that alone, because restricting it would change the existing result for that path, and I state it in the comment on the method. Unsupported types are still rejected in the same switch.

The price is that the new call parses the SQL twice and resolves the direct tables twice, and each resolution may need the connection's defaults. That falls only on callers that ask for filter tables. The ordinary call does one scan, as it does now.

Two points depend on Druid and should be checked. A common table expression referenced inside an IN subquery should be recognised as an alias and not reported as a table; Druid probably resolves it the same way as in a FROM clause. The new call also reads references that were never looked at before, so an unusual name shape within a subquery now goes through the same splitting of name parts as any other reference. The comment above the visitors has to change too, because it says flatly that they do not descend.

Tests should pin the existing call first: for each supported dialect, a statement with IN and one with EXISTS must still give only the outer tables. For the new call I would cover IN, NOT IN, EXISTS and NOT EXISTS, a subquery nested in another, a table that is both direct and filtered, the t versus public.t case, the same filter table in two statements, and SQL without any such subquery, which must give an empty list. A common table expression used inside IN belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Extracts the tables that a SQL text references and turns them into table lineage resources for a
- * named connection. getTableResourceFromSql looks up the connection, has getDBTables parse the SQL
- * with Druid, unquotes each name part with the connection's dialect, and fills missing database or
- * schema parts from JDBC connection defaults through getDefaultDBSchema. getDBTables takes a
+ * named connection. getTableResourceFromSql reports the directly used tables, and
+ * getFilterTableResourceFromSql reports those named only inside IN and EXISTS subqueries. Both look
+ * up the connection, have getDBTables parse the SQL with Druid, unquote each name part with the
+ * connection's dialect, and fill missing database or schema parts from JDBC connection defaults
+ * through getDefaultDBSchema. getDBTables takes a
  * dialect-specific visitor from createSchemaStatVisitor. Shared static state is a concurrent set
  * of connections whose dialect lookup failed, read and written only while caching is switched on
  * through setCacheConnections.
@@ -41,6 +43,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,10 +62,31 @@
     private static volatile Boolean cacheConnections = false;
 
     /**
+     * Lists the tables that the SQL names outside IN and EXISTS subqueries; tables that appear only
+     * inside one come from getFilterTableResourceFromSql.
      * Results of separate statements are concatenated without merging, so a table used in two
      * statements can appear twice in the returned list.
      */
     public static List<TableResourceVO> getTableResourceFromSql(String sql, String dsType, String connectionName) {
+        return resolveTableResources(sql, dsType, connectionName, false);
+    }
+
+    /**
+     * Lists the tables that the SQL depends on only through IN and EXISTS subqueries, each of them
+     * once. A table that any statement of the SQL also uses directly is left out, so this list and
+     * the one from getTableResourceFromSql never share a table. Example: select * from a where id
+     * in (select id from b) gives b.
+     */
+    public static List<TableResourceVO> getFilterTableResourceFromSql(String sql, String dsType, String connectionName) {
+        return resolveTableResources(sql, dsType, connectionName, true);
+    }
+
+    /**
+     * Shared by both lookups: filterOnly false keeps every directly used table, filterOnly true
+     * keeps only the tables that are reached through IN and EXISTS subqueries.
+     */
+    private static List<TableResourceVO> resolveTableResources(String sql, String dsType, String connectionName,
+                                                               boolean filterOnly) {
         List<TableResourceVO> entities = new ArrayList<>();
         // Fails fast with SQL_PARSE_ERROR, with a message such as "conn1 damaged.", only when
         // caching is on and an earlier dialect lookup for this name failed.
@@ -84,13 +109,23 @@
         }
         SchemaType schemaType = datasource.getSchemaType();
         // The datasource's schema type decides how getDBTables reads a two-part name such as a.t.
-        for (DBTable table : getDBTables(sql, dsType, schemaType)) {
+        // For the filter lookup the set starts out with the directly used tables, so that the
+        // deeper scan below only lets through what the direct scan did not find.
+        Set<List<String>> listedTables = new HashSet<>();
+        if (filterOnly) {
+            listedTables.addAll(getDirectTableKeys(sql, dsType, schemaType, connectionName, dialect));
+        }
+        for (DBTable table : getDBTables(sql, dsType, schemaType, filterOnly)) {
             String databaseName = dialect.unQuote(table.getDatabaseName());
             String schemaName = dialect.unQuote(table.getSchemaName());
             String tableName = dialect.unQuote(table.getTableName());
             // Each table does its own default lookup, which obtains a JDBC connection whenever a
             // supported part is missing.
             DBSchema dbSchema = getDefaultDBSchema(connectionName, databaseName, schemaName);
+            // Also drops a filter table that was already listed for an earlier subquery.
+            if (filterOnly && !listedTables.add(tableKey(dbSchema, tableName))) {
+                continue;
+            }
             // Database and schema come from the resolved DBSchema, so missing parts take
             // connection defaults where supported, while the table name stays as unquoted.
             entities.add(new TableResourceVO(connectionName, dbSchema.getDatabase(), dbSchema.getSchema(), tableName,
@@ -100,16 +135,50 @@
     }
 
     /**
+     * Resolved keys of the tables that the SQL uses outside IN and EXISTS subqueries.
+     */
+    private static Set<List<String>> getDirectTableKeys(String sql, String dsType, SchemaType schemaType,
+                                                        String connectionName, DPDialect dialect) {
+        Set<List<String>> keys = new HashSet<>();
+        for (DBTable table : getDBTables(sql, dsType, schemaType, false)) {
+            String databaseName = dialect.unQuote(table.getDatabaseName());
+            String schemaName = dialect.unQuote(table.getSchemaName());
+            String tableName = dialect.unQuote(table.getTableName());
+            keys.add(tableKey(getDefaultDBSchema(connectionName, databaseName, schemaName), tableName));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a table by its parts after unquoting and filling in defaults, so t and public.t
+     * are the same table when public is the current schema. Parts may be null.
+     */
+    private static List<String> tableKey(DBSchema dbSchema, String tableName) {
+        return Arrays.asList(dbSchema.getDatabase(), dbSchema.getSchema(), tableName);
+    }
+
+    /**
      * Parses the SQL with Druid for the given dialect and returns database, schema and table parts
-     * for each table reference the visitor collects, still quoted as they were written.
+     * for each table reference the visitor collects, still quoted as they were written. References
+     * inside IN and EXISTS subqueries are not collected.
      */
     public static List<DBTable> getDBTables(String sql, String dsType, SchemaType schemaType) {
+        return getDBTables(sql, dsType, schemaType, false);
+    }
+
+    /**
+     * With descendIntoFilters set, the references inside IN and EXISTS subqueries are returned
+     * together with the direct ones.
+     */
+    private static List<DBTable> getDBTables(String sql, String dsType, SchemaType schemaType,
+                                             boolean descendIntoFilters) {
         List<DBTable> tableNames = new ArrayList<>();
         List<SQLStatement> sqlStatements = SQLUtils.parseStatements(sql, dpDsType2DruidType(dsType));
         for (SQLStatement stmt : sqlStatements) {
             // A new visitor for each statement keeps one statement's collected tables from
             // carrying into the next.
-            SchemaStatVisitor schemaStatVisitor = createSchemaStatVisitor(DbType.of(dpDsType2DruidType(dsType)));
+            SchemaStatVisitor schemaStatVisitor = createSchemaStatVisitor(DbType.of(dpDsType2DruidType(dsType)),
+                    descendIntoFilters);
             stmt.accept(schemaStatVisitor);
             // References are split by shape: a SQL Server db.dbo.t carries both parts in its owner
             // reference, a.b.t nests property owners (outer is database, middle is schema), a
@@ -199,98 +268,113 @@
         return dsType;
     }
 
-    // The custom visitors below do not descend into IN and EXISTS subqueries.
+    // The custom visitors below descend into IN and EXISTS subqueries only when descendIntoFilters
+    // is set; the scan for directly used tables leaves it off.
     static class PGSchemaStatCustomVisitor extends PGSchemaStatVisitor {
 
-        public PGSchemaStatCustomVisitor(SchemaRepository repository) {
+        private final boolean descendIntoFilters;
+
+        public PGSchemaStatCustomVisitor(SchemaRepository repository, boolean descendIntoFilters) {
             super(repository);
+            this.descendIntoFilters = descendIntoFilters;
         }
 
         /**
          * Returning false tells the visitor not to walk this node's children, so tables that
-         * appear only inside the subquery are never added to the original-table set.
+         * appear only inside the subquery are then never added to the original-table set. When
+         * descending, the parent class decides as it does for any other node.
          */
         @Override
         public boolean visit(SQLInSubQueryExpr x) {
-            return false;
+            return descendIntoFilters && super.visit(x);
         }
 
         @Override
         public boolean visit(SQLExistsExpr x) {
-            return false;
+            return descendIntoFilters && super.visit(x);
         }
     }
 
     static class SQLServerSchemaStatCustomVisitor extends SQLServerSchemaStatVisitor {
 
-        public SQLServerSchemaStatCustomVisitor(SchemaRepository repository) {
+        private final boolean descendIntoFilters;
+
+        public SQLServerSchemaStatCustomVisitor(SchemaRepository repository, boolean descendIntoFilters) {
             super(repository);
+            this.descendIntoFilters = descendIntoFilters;
         }
 
         @Override
         public boolean visit(SQLInSubQueryExpr x) {
-            return false;
+            return descendIntoFilters && super.visit(x);
         }
 
         @Override
         public boolean visit(SQLExistsExpr x) {
-            return false;
+            return descendIntoFilters && super.visit(x);
         }
     }
 
     static class MySqlSchemaStatCustomVisitor extends MySqlSchemaStatVisitor {
 
-        public MySqlSchemaStatCustomVisitor(SchemaRepository repository) {
+        private final boolean descendIntoFilters;
+
+        public MySqlSchemaStatCustomVisitor(SchemaRepository repository, boolean descendIntoFilters) {
             super(repository);
+            this.descendIntoFilters = descendIntoFilters;
         }
 
         @Override
         public boolean visit(SQLInSubQueryExpr x) {
-            return false;
+            return descendIntoFilters && super.visit(x);
         }
 
         @Override
         public boolean visit(SQLExistsExpr x) {
-            return false;
+            return descendIntoFilters && super.visit(x);
         }
     }
 
     static class OracleSchemaStatCustomVisitor extends OracleSchemaStatVisitor {
 
-        public OracleSchemaStatCustomVisitor(SchemaRepository repository) {
+        private final boolean descendIntoFilters;
+
+        public OracleSchemaStatCustomVisitor(SchemaRepository repository, boolean descendIntoFilters) {
             super(repository);
+            this.descendIntoFilters = descendIntoFilters;
         }
 
         @Override
         public boolean visit(SQLInSubQueryExpr x) {
-            return false;
+            return descendIntoFilters && super.visit(x);
         }
 
         @Override
         public boolean visit(SQLExistsExpr x) {
-            return false;
+            return descendIntoFilters && super.visit(x);
         }
     }
 
     /**
      * Picks the visitor for dbType; greenplum shares the PostgreSQL visitor, and a null type gets
-     * Druid's generic visitor, which lacks the IN and EXISTS overrides.
-     */
-    private static SchemaStatVisitor createSchemaStatVisitor(DbType dbType) {
+     * Druid's generic visitor, which lacks the IN and EXISTS overrides. The generic visitor thus
+     * ignores descendIntoFilters and counts tables inside such subqueries as directly used.
+     */
+    private static SchemaStatVisitor createSchemaStatVisitor(DbType dbType, boolean descendIntoFilters) {
         SchemaRepository repository = new SchemaRepository(dbType);
         if (dbType == null) {
             return new SchemaStatVisitor(repository);
         }
         switch (dbType) {
             case oracle:
-                return new OracleSchemaStatCustomVisitor(repository);
+                return new OracleSchemaStatCustomVisitor(repository, descendIntoFilters);
             case mysql:
-                return new MySqlSchemaStatCustomVisitor(repository);
+                return new MySqlSchemaStatCustomVisitor(repository, descendIntoFilters);
             case postgresql:
             case greenplum:
-                return new PGSchemaStatCustomVisitor(repository);
+                return new PGSchemaStatCustomVisitor(repository, descendIntoFilters);
             case sqlserver:
-                return new SQLServerSchemaStatCustomVisitor(repository);
+                return new SQLServerSchemaStatCustomVisitor(repository, descendIntoFilters);
             default:
                 // Any other Druid type is rejected here, after the statements have already parsed.
                 throw new IllegalArgumentException(String.format("Unsupported db type: %s", dbType.name()));
